The video player has no way to loop its queue. With shuffle off, pressing next on the last item or previous on the first does nothing, and when the last video finishes, playback just stops. Add an opt-in repeat mode: when it is on, stepping past either end wraps to the other end, so a playlist can play continuously. It is off by default, so current behaviour stays the same.

Today onNextClick and onPreviousClick work out the new index as mIndex + 1 or mIndex - 1 when shuffle is off and hand it straight to play. play returns false for any index outside the queue, so at either end the click only logs "no next item" or "no prev item". onComplete calls onNextClick, which means the last item ends the session. The comments in this part of the class say as much. The only way to keep videos coming is shuffle, and shuffle gives up the queue order.

I want a repeat flag held next to mIsShuffle and changed through a public setter, so the screen can wire it to a control when it is ready. I am not adding a toggle that calls the view, because VideoPlayerContract.View has no repeat indicator and the presenter should not call methods the view lacks. The sequential step moves into a small private helper. It takes a delta, adds it to mIndex and, when repeat is on and the queue is non-empty, reduces the result modulo the size. I use the ((n % size) + size) % size form because Java's % keeps the sign of the dividend, and a plain modulo would leave -1 negative on the previous step. I do not wrap inside play, because play is also called directly from the list with an explicit index, and an out-of-range index there should still be rejected.

Examples with a queue of 3 items: at index 2, next currently calls play(3), which returns false and logs. With repeat on, the helper gives ((3 % 3) + 3) % 3 = 0 and item 0 plays. At index 0, previous currently calls play(-1), which fails. With repeat on, ((-1 % 3) + 3) % 3 = 2, so the last item plays. With repeat off, the helper returns mIndex ± 1 unchanged, so the existing behaviour, including the log messages, stays the same.

Edge cases: a one-item queue with repeat on maps next to 0 and replays the same video, which is what looping one clip should do. When mContents is null or empty, the helper skips the modulo, play returns false as before, and the click is logged. Shuffle mode is untouched and still goes through random(mIndex). Shuffle takes precedence, so the repeat flag only affects sequential stepping. Because onComplete goes through onNextClick, finishing the last video moves on to the first when repeat is on. I also need to fix the comments in onNextClick and on onComplete, which currently say the index never wraps and that playback stops on the last item.

A test should pin down next from the last index and previous from index 0 in both modes, using a 3-item queue: play is called with 0 and 2 when repeat is on, and the click only logs when it is off. It should also cover a single-item queue with repeat on, and check that shuffle still ignores the flag.

@@ -70,6 +70,11 @@
     private List<Content> mContents;
     private int mIndex = 0;
     private boolean mIsShuffle = false;
+    /**
+     * When true, sequential next and previous wrap around the ends of the queue instead of
+     * stopping. Shuffle mode ignores it.
+     */
+    private boolean mIsRepeat = false;
     private boolean mIsBookmarked = false;
     /**
      * Set in pause when the URL request had not finished yet, so that resume can issue it again.
@@ -266,25 +271,43 @@
         return i;
     }
 
+    /**
+     * Moves the current index by delta. With repeat on and a non-empty queue the result wraps
+     * around, so with 3 items, 3 becomes 0 and -1 becomes 2.
+     */
+    private int step(int delta) {
+        int newIndex = mIndex + delta;
+        if (mIsRepeat && mContents != null && !mContents.isEmpty()) {
+            int size = mContents.size();
+            newIndex = ((newIndex % size) + size) % size;
+        }
+        return newIndex;
+    }
+
+    public void setRepeat(boolean repeat) {
+        mIsRepeat = repeat;
+    }
+
     public void onNextClick() {
-        // In shuffle mode, next and previous both pick a random item. Otherwise, stepping past
-        // either end makes play return false; the result is only logged and the index does not
-        // wrap.
-        int newIndex = mIsShuffle ? random(mIndex) : mIndex + 1;
+        // In shuffle mode, next and previous both pick a random item. Otherwise, with repeat on
+        // the index wraps around the queue; with repeat off, stepping past either end makes play
+        // return false and the result is only logged.
+        int newIndex = mIsShuffle ? random(mIndex) : step(1);
         if (!play(newIndex)) {
             L.i("no next item");
         }
     }
 
     public void onPreviousClick() {
-        int newIndex = mIsShuffle ? random(mIndex) : mIndex - 1;
+        int newIndex = mIsShuffle ? random(mIndex) : step(-1);
         if (!play(newIndex)) {
             L.i("no prev item");
         }
     }
 
     /**
-     * At the end of the queue without shuffle, playback simply stops on the last item.
+     * At the end of the queue without shuffle, playback stops on the last item unless repeat is
+     * on, in which case it continues from the first item.
      */
     public void onComplete() {
         onNextClick();
